Deciding whether a link PK party streams a wide picture needs two separate checks today: PC and landscape anchors both count. Callers that only have a raw terminal code have no shared way to decide this. A single orientation query is wanted, both per party and for a raw code.

The class carries a terminal type in clt with three codes: CLT_TYPE_VERTICAL "0", CLT_TYPE_PC "1" and CLT_TYPE_LANDSCAPE "2". It has one predicate per code, isCltVertical, isCltLand and isCltPc, and each reads through getClt, which turns an empty value into "0". A PK layout mostly cares about one question, whether the other anchor's picture is wide or tall. PC and landscape anchors both produce a wide picture, so anyone laying out a PK view has to write isCltLand() || isCltPc() and must keep doing so correctly. Code that only holds a raw clt string, for example from a message field before a LinkPkUserInfo exists, has nothing to reuse.

I want to add a static check that takes a raw code and answers "horizontal". I also want an instance method that passes getClt() to it, so the instance answer follows the same empty-to-vertical rule as the other predicates. I do not want to fold unknown codes into vertical or change getClt. That would change what the existing predicates return and what gets stored. The new checks only name a combination that already exists. Putting the code comparison in one static place means the instance and raw forms cannot drift apart.

Edge cases: a null or empty raw code matches neither constant, so the static check returns false. That agrees with getClt treating unset as vertical. An unrecognised code such as "3" is not horizontal, and isCltVertical is false for it too, exactly as today. The new methods add no new fallback. A test should cover each of the three codes, null and empty for the static form, and an instance with clt never set.

Examples: with clt "1", isCltLand() gives false and isCltPc() gives true, so callers currently OR them together. The new isCltHorizontal() gives true directly. With clt null, getClt() stores and returns "0", so isCltVertical() is true and isCltHorizontal() is false. The raw check for null also gives false.

@@ -18,6 +18,14 @@
     public static final String CLT_TYPE_VERTICAL = "0"; // 竖屏
     public static final String CLT_TYPE_LANDSCAPE = "2"; // 横屏
     public static final String CLT_TYPE_PC = "1"; // PC
+
+    /**
+     * Whether a raw clt code describes a horizontal picture, which is the case for both PC and
+     * landscape anchors. A null or empty code counts as vertical, matching getClt.
+     */
+    public static boolean isHorizontalClt(String clt) {
+        return CLT_TYPE_LANDSCAPE.equals(clt) || CLT_TYPE_PC.equals(clt);
+    }
 
     public String getId() {
         return id;
@@ -71,6 +79,14 @@
         return CLT_TYPE_PC.equals(getClt());
     }
 
+    /**
+     * Whether this party streams a horizontal picture (PC or landscape anchor). An unset clt
+     * reads as vertical through getClt, so this returns false for it.
+     */
+    public boolean isCltHorizontal() {
+        return isHorizontalClt(getClt());
+    }
+
 
     public void setId(String id) {
         this.id = id;
